When the user picks another tab in the channel-switching dialog, the old tab dims and the new one brightens in a single jump. Each tab also gets a full rebind, including text, font and margins, although only its selected state changed. bindView already receives payloads but ignores them.

Let callers mark a change notification as selection-only by passing TvChannelDialogTabItem.PAYLOAD_SELECTION. Such a bind should fade the title and divider briefly to the new state, keep the reporting parameters current, and leave everything else alone. Binds without that payload, or with any other payload mixed in, must look exactly as they do now.

The bind method takes a payloads list and never reads it. Whatever the notification says, it sets the text, puts the title alpha at 1f or 0.45f, applies the font size and weight, switches the divider between VISIBLE and INVISIBLE, and goes on to the margins. So a change that only concerns the selection costs as much as a first bind. It also shows as a hard jump, because both the alpha and the visibility are set directly.

The need is therefore twofold, and one signal serves both. If the caller can say that only the selection moved, I know which work can be skipped, and I also know that the views still show the same tab, so a transition from their current look makes sense. That second point matters more: a fade is only right when the holder already displays this tab. When a recycled holder comes back for another tab, fading from the old tab's brightness would be a visual error.

One alternative is to fade on every bind where the holder's last state differs from the model. That needs the holder to remember which tab it showed, and the text is the only obvious key. It would also work unevenly, because a change notification without a payload normally makes RecyclerView's default animator bring in a second holder, with nothing to fade from. A payload avoids both problems, since RecyclerView then normally keeps the holder and passes an empty list whenever it needs a full bind.

I make the payload a plain `new Object()` constant and compare by identity, so no string or number that some other code passes can match it by accident. The test is strict: the list must be non-empty and every element must be this constant. RecyclerView merges payloads from several notifications into one list, so a selection change arriving together with something else has to take the full path, or that other change would be lost. A null list also counts as a full bind, because the present lines accept one without complaint.

Both paths go through one helper, `showSelection`, with a flag for fading. Keeping the 0.45f and 1f choice and the divider rule in one place means that the two paths cannot drift apart. The full bind calls it with false and ends up with the same title alpha and divider visibility as now. The selection-only bind calls it with true, refreshes the reporting parameters and returns before any text, font or margin work.

Reporting stays in the short path on purpose. The comment above `report` says that item_id comes from the model's current playingId and reflects the latest bind. The playing channel may well change around the time a tab is picked, so skipping that call could leave an old id on the view. The click listener is different: it is wired on a full bind, and a selection change gives no reason to replace it. The header comment currently says that every bind with a model wires the listener, so that sentence has to change.

The divider needs some care because it has visibility as well as alpha. When a tab becomes selected and its divider is not visible, I set the alpha to 0f, make it VISIBLE and fade it in. When a tab loses the selection, I fade the divider to 0f and only then set it to INVISIBLE. It never becomes GONE, so it keeps its space and the tab height holds still during and after the fade.

Quick taps can interrupt a fade. The helper cancels both animators before anything else, and cancelling a ViewPropertyAnimator also drops its end action. Without that, a tab selected again halfway through its fade-out could have its divider hidden by the older fade's end action. After the cancel the divider is still VISIBLE at some partial alpha, so the fade-in continues from there instead of restarting at 0f. The same cancel protects a holder that is recycled mid-fade and then fully bound for another tab.

A finished fade-out leaves the divider at alpha 0f, which the present code never has to deal with. A full bind must therefore restore the alpha, or a reused holder could have a VISIBLE divider that nobody sees. I don't want to assume that the layout's value is 1, so the holder records the divider's alpha when it is created, and both the full bind and the fade-in return to that value.

Take a tab that shows as unselected, with title alpha 0.45 and an INVISIBLE divider, whose model is now selected and whose payload list holds only the new constant. Today the payload is ignored: the title goes to 1 and the divider to VISIBLE at once, with text and font set again. With the new lines the title runs from 0.45 to 1 over 150 ms while the divider becomes VISIBLE at 0 and rises to its layout alpha. With an empty list the result is the immediate one in both cases.

For callers, nothing changes until they opt in. The model builds this item through the one-argument constructor, which stays as it is. To get the fade, the dialog code has to update the model's selected state and then notify both affected positions with the payload. I assume that the base adapter hands RecyclerView's payloads through to this method, as the signature suggests, but that has to be checked when the dialog adopts it. The constant's comment states the condition for using it: the tab's text and position must be unchanged.

A test should pin down the choice of path first: null, empty and mixed lists give a full bind with final values set immediately, while a list holding only the constant leaves the text untouched. Next come the end states of the fade, 1 with a VISIBLE divider and 0.45 with an INVISIBLE one. The most valuable case is the interrupted one: deselect, reselect before 150 ms have passed, let everything finish, and expect the divider to be VISIBLE at its layout alpha. A full bind right after a finished fade-out should restore that alpha too.

@@ -2,8 +2,10 @@
  * Renders one tab header in the channel-switching dialog from a TvChannelDialogTabModel. The
  * selected tab is drawn at full opacity with its divider shown. Other tabs are dimmed and their
  * divider is hidden but still takes up space. Only the first tab has no left margin, and each
- * later tab sits 24dp from the one before. Every bind with a model also wires the item click
- * listener and attaches reporting parameters keyed by the tab text.
+ * later tab sits 24dp from the one before. Every bind with a model attaches reporting parameters
+ * keyed by the tab text, and every full bind also wires the item click listener. A bind whose
+ * payloads are all PAYLOAD_SELECTION fades the tab to its new selected state and refreshes the
+ * reporting parameters, leaving the rest of the tab as it is.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -30,6 +32,14 @@
 public class TvChannelDialogTabItem extends SimpleItem<TvChannelDialogTabModel> {
 
     public static final int FONT_SIZE = 14;
+
+    /**
+     * Payload for a change notification that only concerns the selected state. Use it when the
+     * tab's text and position are unchanged; the tab then fades to its new state.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final long SELECTION_FADE_MS = 150;
 
     public TvChannelDialogTabItem(TvChannelDialogTabModel model) {
         super(model);
@@ -58,15 +68,15 @@
         if (mModel == null) {
             return;
         }
+        if (isSelectionOnly(payloads)) {
+            showSelection(viewHolder, true);
+            report(viewHolder.itemView);
+            return;
+        }
         viewHolder.title.setText(mModel.getText());
-        // An unselected tab is drawn at 45% opacity, which keeps its text readable while marking
-        // the selected one.
-        viewHolder.title.setAlpha(mModel.isSelected() ? 1f : 0.45f);
         FontScaleManager.getInstance().setTextSize(viewHolder.title, FONT_SIZE);
         TextStyleHelper.setFontWeight(viewHolder.title, 600);
-        // INVISIBLE rather than GONE keeps the divider's space, so tab heights don't change when
-        // the selection moves.
-        UIHelper.setViewVisibility(viewHolder.divider, mModel.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        showSelection(viewHolder, false);
         // The left margin is 0 when isFirst() reports the first position and 24dp otherwise.
         if (isFirst()) {
             UIHelper.setMargins(viewHolder.rlTab, 0, -100, -100, -100);
@@ -92,12 +102,68 @@
         public ViewGroup rlTab;
         public TextView  title;
         public View      divider;
+        // The divider's alpha as the layout sets it, restored after a fade.
+        final float      dividerAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rlTab = itemView.findViewById(R.id.container);
             title = itemView.findViewById(R.id.title);
             divider = itemView.findViewById(R.id.divider);
+            dividerAlpha = divider.getAlpha();
+        }
+    }
+
+    /**
+     * Any other payload in the list means that more than the selection changed, so it asks for a
+     * full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the model's selected state, either at once or with a short fade. A fade still running
+     * from an earlier bind is cancelled first, which also drops its end action.
+     */
+    private void showSelection(ViewHolder viewHolder, boolean fade) {
+        final View divider = viewHolder.divider;
+        boolean selected = mModel.isSelected();
+        // An unselected tab is drawn at 45% opacity, which keeps its text readable while marking
+        // the selected one.
+        float titleAlpha = selected ? 1f : 0.45f;
+        viewHolder.title.animate().cancel();
+        divider.animate().cancel();
+        // INVISIBLE rather than GONE keeps the divider's space, so tab heights don't change when
+        // the selection moves.
+        if (!fade) {
+            viewHolder.title.setAlpha(titleAlpha);
+            divider.setAlpha(viewHolder.dividerAlpha);
+            UIHelper.setViewVisibility(divider, selected ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        viewHolder.title.animate().alpha(titleAlpha).setDuration(SELECTION_FADE_MS).start();
+        if (selected) {
+            if (divider.getVisibility() != View.VISIBLE) {
+                divider.setAlpha(0f);
+                UIHelper.setViewVisibility(divider, View.VISIBLE);
+            }
+            divider.animate().alpha(viewHolder.dividerAlpha).setDuration(SELECTION_FADE_MS).start();
+        } else {
+            divider.animate().alpha(0f).setDuration(SELECTION_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    UIHelper.setViewVisibility(divider, View.INVISIBLE);
+                }
+            }).start();
         }
     }
 
